The money details list only loads when the screen opens. Once the first page has arrived, the only way to see newer charges or log entries is to leave the screen and come back. If the first answer was empty, the user is stuck on the no-data text. This matters most right after topping up or finishing a ride, which are exactly the moments people come here.

The list should support the usual pull-down-to-refresh gesture. It should reload from the first page and show a spinner until the new data arrives. Nothing should change in the layout file or for the screens that open this activity.

Today `onCreate` finds `rv_money_details`, hands the adapter `mPresenter.getList()` and the presenter, and attaches an `EndlessRecyclerOnScrollListener` whose `onLoadMore` calls `mPresenter.loadDataNext()`. It then calls `mPresenter.loadDataFirst()` exactly once. Every answer lands in `loadDataComplete`, which calls `mAdapter.setList(beans)` and shows `tv_money_details_no_data` when `beans.isEmpty()`. Nothing ever calls `loadDataFirst()` again. That is the gap: the first page is fetched once per activity instance, and nothing lets the user ask for it again.

The natural fix is a `SwipeRefreshLayout` around the RecyclerView. Its refresh listener calls `mPresenter.loadDataFirst()`, the same entry point `onCreate` already uses. The header comment says the presenter owns both the list and the paging. So reloading the first page through the presenter probably also resets its page counter and the list the adapter was given. That is better than clearing the adapter from the activity, which would fight the presenter over who owns the data.

The question is where the SwipeRefreshLayout comes from. Editing `activity_money_details` would work. But I want the whole feature to live in this class, and callers only do `startActivity(MoneyDetailsActivity.class)`, so they care about nothing beyond the activity itself. I'll add a small private helper, `wrapWithSwipeRefresh`. It takes the RecyclerView out of its parent, remembering its index and its `LayoutParams`. It puts the RecyclerView into a new `SwipeRefreshLayout` with match-parent params, and adds the wrapper back to the parent at the same index with the original params. The wrapper then occupies exactly the slot the list had, so its size and its position relative to the no-data text stay the same. If the layout is a RelativeLayout whose siblings point at `rv_money_details` in their rules, those rules would no longer find a sibling with that id, because the list now sits inside the wrapper. That probably isn't the case here, but it has to be checked against the layout.

I deliberately don't copy the RecyclerView's id onto the wrapper to keep such rules working. Two views with the same id would collide when the view hierarchy saves and restores state. The RecyclerView's saved scroll position would overwrite the wrapper's entry, and restoring it into the wrong view type fails. Leaving the wrapper without an id avoids that entirely.

Ending the refresh belongs in `loadDataComplete`, since it is the only callback that tells the view a page has arrived. I'll call `mSwipeRefreshLayout.setRefreshing(false)` there unconditionally. When the callback comes from the initial load or from `loadDataNext`, the spinner is not showing and the call does nothing. So I don't need to track which request the answer belongs to. `setAdapter`, the layout manager, and the endless-scroll listener stay attached to the same RecyclerView instance. Wrapping only changes its parent, so scrolling and load-more behave as before.

Some examples. With the present code, opening the screen with no records gives `beans` of size 0, the no-data text is `VISIBLE`, and it stays that way until the activity is recreated. With the new code, the same start looks identical. But a pull at the top triggers `loadDataFirst()`. If the presenter then answers with, say, three beans, `loadDataComplete` sets the adapter list to those three, the no-data text becomes `GONE`, and the spinner stops. If the answer is again empty, the text stays `VISIBLE` and the spinner still stops.

One edge case is a failed request. If the presenter reports errors through some other path and never calls `loadDataComplete`, the spinner would keep turning. The contract's view interface probably has no separate error callback that this class implements, since only `loadDataComplete` is overridden here. So for now, completion is the one place to stop it. Another edge case is a refresh overlapping a `loadDataNext` when the list is short enough to be near both ends at once. Which answer wins is decided by the presenter's paging. I leave that to the presenter rather than disabling the gesture from `onLoadMore`. Disabling it there would risk leaving it off for good if the last page never calls back.

For the initial load I keep the plain `mPresenter.loadDataFirst()` with no spinner, so opening the screen looks exactly as it does today. I only pick a platform colour, `android.R.color.holo_blue_light`, for the spinner, so no new colour resource is needed. The support-v4 `SwipeRefreshLayout` comes with the support library that already provides `RecyclerView` and `LinearLayoutManager`. The imports gain it and `android.view.ViewGroup`. The field `mSwipeRefreshLayout` sits next to `mAdapter`. The header comment gets a sentence about the gesture so it still describes the whole flow.

A test should pin down three things. After `onCreate`, the RecyclerView's parent is a `SwipeRefreshLayout` occupying the index the list had. Triggering its refresh listener calls `loadDataFirst()` a second time. After `loadDataComplete` with an empty and with a non-empty list, `isRefreshing()` is false and the no-data visibility matches `beans.isEmpty()`.

@@ -2,14 +2,18 @@
  * Shows the paged money-details list; the presenter owns both the list and the paging. onCreate
  * gives the adapter the presenter's list, adds an endless-scroll listener that asks for the next
  * page, and then requests the first page. Each answer comes back through loadDataComplete, which
- * hands the beans to the adapter and toggles the empty-state text.
+ * hands the beans to the adapter and toggles the empty-state text. The list is also wrapped in a
+ * pull-to-refresh layout; pulling down reloads the first page and the spinner stops on the next
+ * loadDataComplete.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norrolio.arad.base.ToolBarActivity;
@@ -29,12 +33,22 @@
 public class MoneyDetailsActivity extends ToolBarActivity<MoneyDetailsPresentImpl, MoneyDetailsModelImpl> implements MoneyDetailsContract.View {
 
     private MoneyDetailsAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_details);
         RecyclerView rvMoneyDetails = (RecyclerView) findViewById(R.id.rv_money_details);
+        mSwipeRefreshLayout = wrapWithSwipeRefresh(rvMoneyDetails);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        // Pulling down at the top reloads from the first page; the presenter resets its own paging.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.loadDataFirst();
+            }
+        });
         // The adapter gets mPresenter.getList() and the presenter itself, so the presenter must
         // already exist once super.onCreate returns.
         mAdapter = new MoneyDetailsAdapter(this, mPresenter.getList(), mPresenter);
@@ -58,6 +72,24 @@
         mAdapter.setList(beans);
         // An empty list of beans shows the no-data text; any beans hide it.
         findViewById(R.id.tv_money_details_no_data).setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any answer ends a pull-to-refresh; when no refresh is running this does nothing.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place, keeping its position and layout
+     * params in the parent, so the layout file does not need to change.
+     */
+    private SwipeRefreshLayout wrapWithSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return swipeRefreshLayout;
     }
 
     @Override
